The first-start checks follow a refusal of the privacy policy only as far as the closing screen and the stored 0. Nothing says what the next login screen does after that, or after a prompt nobody answered, so a login screen that asks once and never again would pass. Please cover repeat starts: someone who refused or gave no answer is asked again, and someone who refuses first and accepts later is not asked a third time. Accepting should also be checked to leave the login screen open. All existing checks must stay.

The refusal test clicks `bt_cancel`, checks that the login screen is finishing, and checks that "0" is stored under `secretagree`. Then it ends. The acceptance test goes one step further: it clicks `bt_commit`, opens a second login screen and expects no dialog. So the repeat start is pinned down for one answer only, and the answer where asking again matters most has no check at all.

That gap hides a believable mistake. A login screen has to decide from the stored value whether to prompt. If it came to ask merely whether something is stored under `secretagree`, rather than whether the policy was accepted, a refusal would count as an answer. The first screen would still close and "0" would still be stored, so the refusal test would pass. The second start would let the person in without their ever having agreed.

Take that faulty screen as an example. Under the present lines the sequence is start, cancel, finishing is true, stored value "0", and the test is green. With the repeat start added, the second login screen shows nothing, the latest dialog is null, `null instanceof SecretDialog` is false, and the assertion fails. With a screen that behaves properly, the second start yields a `SecretDialog` that is showing, and the test passes.

The unanswered prompt deserves its own case, because nothing is clicked and so no answer is given. It catches a screen that marks the policy as dealt with when it shows the dialog instead of when a button is pressed. I leave the first prompt open and simply start another login screen. I expect the present login screen to prompt again here, since it probably stores a value only from the two buttons, but that still has to be confirmed by running the test.

The third case is a change of mind: refuse, start again, accept, start once more. Here the stored "0" has to give way, so I check that the value is no longer "0" and that the last start shows no dialog. I deliberately do not assert which value an acceptance stores. The lines I am working with state only the 0 for a refusal, and guessing the other value would tie the test to a detail I have not confirmed. That the value differs from "0" and that the prompt stays away is what matters.

The acceptance test has a smaller hole. It checks that the dialog is gone after `bt_commit`, but says nothing about the screen behind it. A login screen that finished on both buttons would have `isFinishing()` true after accepting, and today's assertions would not notice. Keeping the activity in a local and asserting that it is not finishing makes the two answers properly distinct. I take it that accepting is meant to lead on to the login form, which is the only sensible reading of a prompt placed in front of it.

All of these cases need the same three steps: forget the recorded dialogs, set up a login screen, and take the latest dialog. The acceptance test already spells them out, with a comment explaining why the reset is needed. Repeating that in every new case would invite someone to forget the reset, and then the old dialog from the first start would be returned and a missing prompt would go unseen. So I put the steps in one private helper, `promptOnNextLogin`, carry the explanation over to it, and let the acceptance test use it as well. Its null check on the second start keeps the same meaning.

The helper returns null when no dialog appears, because the acceptance cases rely on exactly that. Where a case clicks straight through its result, a missing prompt ends in a null pointer failure rather than a neat assertion message. I accept that for the setup steps, since the test still fails at the right line. The repeat prompts themselves are asserted explicitly, both for their type and for `isShowing()`, so a dialog that was created and dismissed at once does not count as asking.

The comment at the top of the file describes what happens after each answer, so it has to mention that refusing or not answering leads to another prompt and that accepting keeps the login screen open. Its remark that state carries from one login screen to the next within a test stays, and the new cases lean on it even more. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No application code is involved; if one of the new cases fails, it is the login screen that needs attention.

@@ -1,15 +1,17 @@
 /*
  * Checks the login screen's first-start behaviour without any server: the intro screen is started
  * only on the first start, and a SecretDialog privacy prompt shows the bundled policy. Cancelling
- * the prompt finishes the screen and stores 0 under secretagree; committing dismisses it, and a
- * later login screen shows no dialog. Within one test, state carries from one login screen to the
- * next, which the repeat-start checks rely on. A separate policy screen loads the same asset with
- * its commit button hidden.
+ * the prompt finishes the screen and stores 0 under secretagree, and a later login screen asks
+ * again, as it does when the prompt was left unanswered; committing dismisses it with the login
+ * screen still open, and a later login screen shows no dialog. Within one test, state carries from
+ * one login screen to the next, which the repeat-start checks rely on. A separate policy screen
+ * loads the same asset with its commit button hidden.
  */
 package com.quaralia.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +61,45 @@
 	}
 
 	@Test
+	public void refusedPrivacyPolicyIsAskedAgain() {
+		promptOnNextLogin().findViewById(R.id.bt_cancel).performClick();
+
+		Dialog again = promptOnNextLogin();
+		assertTrue(again instanceof SecretDialog);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void unansweredPrivacyPolicyIsAskedAgain() {
+		// The first prompt is left open, so neither answer has been given.
+		assertTrue(promptOnNextLogin() instanceof SecretDialog);
+
+		Dialog again = promptOnNextLogin();
+		assertTrue(again instanceof SecretDialog);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void policyAcceptedAfterARefusalIsNotAskedAgain() {
+		promptOnNextLogin().findViewById(R.id.bt_cancel).performClick();
+		promptOnNextLogin().findViewById(R.id.bt_commit).performClick();
+		// The acceptance replaces the 0 that the refusal stored.
+		assertNotEquals("0", FrmDBService.getConfigValue("secretagree"));
+		assertNull(promptOnNextLogin());
+	}
+
+	@Test
 	public void acceptedPrivacyPolicyIsNotAskedAgain() {
-		Robolectric.buildActivity(MOALoginActivity.class).setup();
+		MOALoginActivity login = Robolectric.buildActivity(MOALoginActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("file:///android_asset/secret.html",
 				shadowOf((WebView) dialog.findViewById(R.id.wv_secret)).getLastLoadedUrl());
 		dialog.findViewById(R.id.bt_commit).performClick();
 		assertFalse(dialog.isShowing());
+		// Unlike a refusal, accepting leaves the login screen open.
+		assertFalse(login.isFinishing());
 
-		// Clears the recorded dialogs, so the null check below sees only what the second login
-		// screen shows.
-		ShadowDialog.reset();
-		Robolectric.buildActivity(MOALoginActivity.class).setup();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(promptOnNextLogin());
 	}
 
 	@Test
@@ -84,4 +112,12 @@
 		// exists and is not empty.
 		assertTrue(RuntimeEnvironment.getApplication().getAssets().open("secret.html").read() > 0);
 	}
+
+	/** Opens another login screen and returns the dialog it shows, or null if it shows none. */
+	private static Dialog promptOnNextLogin() {
+		// Clears the recorded dialogs, so the result is only what the new login screen shows.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MOALoginActivity.class).setup();
+		return ShadowDialog.getLatestDialog();
+	}
 }
